The progress dialog handling in this async request task is harder to read than it needs to be. Showing the dialog goes through null and "already showing" checks that can never matter, because a task instance runs only once. The dismissal logic also crowds the completion handler. The show and hide steps should read plainly while behaving exactly as they do today.

Today onPreExecute handles the dialog inline when isProgressShow is true. It creates a ProgressDialog only if mProgressDialog is null. It then sets the message, makes it non-cancelable and shows it, but only if the dialog is not already showing. onPostExecute opens with a try/catch that dismisses the dialog if it exists and is showing, prints any exception, and then calls callbackInterface.run(resp). Two responsibilities are interleaved there: the dialog lifecycle and handing the result back.

The guards in onPreExecute are dead logic. An AsyncTask instance can be executed only once, and a second execute is rejected by the framework. mProgressDialog is private and is assigned only in this method, so on entry it is always null. A freshly constructed dialog is never already showing. The nested ifs therefore always take the same path, and they suggest to a reader that a dialog might be reused or already visible, which cannot happen. I want to replace them with a straight sequence: create, set message, set non-cancelable, show. It goes in a small private helper, and a short comment says why no reuse check is needed.

For symmetry, the dismissal try/catch moves into its own private helper, placed just before onPostExecute. The completion handler then reads as super call, dismiss, callback. I keep the null check in the dismiss path, because it still matters: when isProgressShow is false, no dialog was ever created. I also keep the isShowing check and the catch-and-print, because dismissing after the window has gone can throw, and the callback must still run. The comment about swallowed exceptions moves with the code and is reworded so it stays true from inside the helper. Another option would be a single helper taking a show/hide flag. That would mix two unrelated sequences behind a boolean, and it would be less clear than two named steps.

Behaviour must stay identical. Take isProgressShow true with the message "Loading". The current lines find mProgressDialog null, create the dialog, find it not showing, then set "Loading", make it non-cancelable and show it. The new lines do the same four steps unconditionally. Afterwards onPostExecute dismisses it and passes resp to the callback, as before. With isProgressShow false, neither version creates a dialog. The dismiss helper sees null and skips, and the callback receives whatever exec returned, including null.

No signatures change. The constructor, the generic parameters and the overridden methods stay as they are, so callers are unaffected. A test should pin down that a shown dialog is non-cancelable with the given message, that it is dismissed before the callback runs, and that the callback runs even when dismissal throws or no dialog was requested.

@@ -38,17 +38,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
  
-        //create your progressBar and start it here
+        // An AsyncTask instance executes only once, so no dialog exists yet at this point.
         if(isProgressShow) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(context);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(mDialogueMessage);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            }
+            showProgressDialog();
         }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(mDialogueMessage);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
  
     @Override
@@ -58,11 +58,9 @@
         return NetworkCall.getInstance(context).exec(context, mUrl,req,mResponseClass);
     }
  
-    @Override
-    protected void onPostExecute(Resp resp) {
-        super.onPostExecute(resp);
-        // Any exception from dismissing the dialog is printed and swallowed, so the callback below
-        // still runs.
+    private void dismissProgressDialog() {
+        // Any exception from dismissing the dialog is printed and swallowed, so the caller
+        // still goes on to run the callback.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -70,6 +68,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostExecute(Resp resp) {
+        super.onPostExecute(resp);
+        dismissProgressDialog();
  
         // The callback receives whatever exec returned, on the main thread.
         callbackInterface.run(resp);
